The investor list doubles as the result page for a name search, but it does not hold on to the search. If the user's login status changes before anything has been searched, the empty result page fills with the general ranking. If the page's view is rebuilt after a search, the list falls back to requesting the ranking and the searched name is forgotten. A search asked for before the view exists crashes. A result page should only ever show results for its search, whenever that search was made. The ordinary ranking list must behave as it does today.

The fragment serves two purposes. Opened plainly, it is the ranking list. Opened through newInstance(true), which is how the search screen creates it, it is a result page with the search tab hidden, and searchCustomers tells it what to look for. The trouble is where the search is kept: searchCustomers builds a request listener around the nick name, direction, time range and sort type, hands it straight to recyclerView and keeps no reference. The search therefore belongs to one particular list view, not to the fragment.

That matters as soon as the view is rebuilt. onCreateView always installs a listener that calls loadCustomers, so a fragment instance that outlives its view comes back asking for the ranking. Take searchCustomers("wave", 1, 0, 0) followed by a view rebuild. Under the present lines the new list's listener is the loadCustomers one, and "wave" survives nowhere. With the search held by the fragment, the new list gets the same search listener, and the next request is again for "wave" with 1, 0 and 0.

The second fault is in onPendingResume, which calls recyclerView.refreshData() unconditionally. On a result page with no search yet, the installed listener is still the ranking one. So with newInstance(true), no search and one user status event, the resume pulls the general ranking onto a page meant to be empty. The ordinary automatic load probably already skips this mode, which makes the resume path the odd one out. I want it to refresh only when the page is a ranking list or a search has been made. After a search the status refresh still runs, and it repeats that search.

The third fault follows from the first. searchCustomers dereferences recyclerView immediately, so calling it before onCreateView throws a NullPointerException. Simply ignoring such a call would swap a crash for a lost search. Once the fragment holds the search, an early call can store it and let onCreateView pick it up, much as saveCache is stored and applied when the view is built.

I considered storing the four search values in separate fields and having one listener choose between the two requests. That works, but it adds four fields plus a flag saying whether they are meaningful, and they would sit beside directionType, timeRange and sortType with nearly the same names. Keeping the listener itself is smaller: it already captures the values, and null plainly means that no search has been made. It is an inner object of the fragment, so it calls loadCustomersBySearch on the fragment, not on a particular list.

Reinstalling the listener is not enough on a result page, because nothing else would start the first request for the rebuilt list. In content-parameter mode I therefore call loadRequestData() at the end of onCreateView when a search is held. I limit that to this mode because a plain list probably gets its first load from the base class, and starting another one there could send the same page request twice. I use loadRequestData() and not refreshData() because this is a first load into a fresh list; that it is happy to run before the view is attached still has to be checked.

For current callers, a search made while the view exists does what it does now: the listener is set on the list and refreshData() runs. A later search replaces the held one, so a rebuilt view uses the latest. The held search lives only as long as the fragment instance; if the system recreates the fragment from its arguments, the search is gone and the page starts without one. I leave that alone, since the screen that owns the query is the better place to restore it.

Tests should pin four cases: a result page with no search sends no request on a pending resume; the same page after a search repeats that search on resume; a rebuilt view requests the last search and not the ranking; and a search made before the view exists is sent once the view is created. A plain fragment should also still refresh its ranking after a status event.

@@ -93,6 +93,11 @@
      * Defaults to true; setSaveCache can change it before or after the view exists.
      */
     private boolean saveCache = true;
+    /**
+     * Request listener of the latest search, or null while none has been made. It is held here
+     * rather than only by the list, so that a search outlives the view it was made on.
+     */
+    private XRecyclerViewWithLoadingEx.RequestDataListener searchListener;
 
     /**
      * The flag travels in the fragment's arguments and is read back from the bundle in onCreate.
@@ -466,17 +471,21 @@
 
     /**
      * Replaces the request listener set in onCreateView, so later page requests send these
-     * captured search values instead of the filter fields; it then refreshes. The listener stays
-     * until another one is set.
+     * captured search values instead of the filter fields; it then refreshes. The search stays
+     * until another one is made, also when the view is rebuilt. Before the view exists it is only
+     * stored, and onCreateView applies it.
      */
     public void searchCustomers(final String nickName, final int directionType, final int timerange, final int sortType) {
-        recyclerView.setRequestDataListener(new XRecyclerViewWithLoadingEx.RequestDataListener() {
+        searchListener = new XRecyclerViewWithLoadingEx.RequestDataListener() {
             @Override
             public void requestData(int currentPage) {
                 loadCustomersBySearch(nickName, directionType, timerange, sortType);
             }
-        });
-        recyclerView.refreshData();
+        };
+        if (recyclerView != null) {
+            recyclerView.setRequestDataListener(searchListener);
+            recyclerView.refreshData();
+        }
     }
 
     /**
@@ -511,12 +520,15 @@
     }
 
     /**
-     * Reloads the list after the base class handles the pending resume.
+     * Reloads the list after the base class handles the pending resume. In content-parameter mode
+     * there is nothing to reload until a search has been made.
      */
     @Override
     public void onPendingResume() {
         super.onPendingResume();
-        recyclerView.refreshData();
+        if (!hasContentParameter || searchListener != null) {
+            recyclerView.refreshData();
+        }
     }
 
     @Override
@@ -564,13 +576,17 @@
         recyclerView.setAdapter((InvestorMsgRecyclerAdapter) adapter);
 
         recyclerView.setNoDataPromptText(R.string.no_investor_list);
-        recyclerView.setRequestDataListener(new XRecyclerViewWithLoadingEx.RequestDataListener() {
-
-            @Override
-            public void requestData(int currentPage) {
-                loadCustomers();
-            }
-        });
+        // A search made earlier also serves this list; without one it requests the ranking.
+        if (searchListener != null) {
+            recyclerView.setRequestDataListener(searchListener);
+        } else {
+            recyclerView.setRequestDataListener(new XRecyclerViewWithLoadingEx.RequestDataListener() {
+                @Override
+                public void requestData(int currentPage) {
+                    loadCustomers();
+                }
+            });
+        }
         // The key combines the class name with LIST_MODE as the string "2". The TypeToken supplies
         // the generic list type needed to rebuild the cached rows.
         recyclerView.generateCacheKey(className, String.valueOf(LIST_MODE));
@@ -581,9 +597,13 @@
         if (saveCache) {
             recyclerView.fillDataWithCacheKey(type);
         }
-        // In content-parameter mode the search tab is hidden.
+        // In content-parameter mode the search tab is hidden, and a search that is already held
+        // has to be started here because loadData does not load in this mode.
         if (hasContentParameter) {
             searchTab.setVisibility(View.GONE);
+            if (searchListener != null) {
+                recyclerView.loadRequestData();
+            }
         }
         return rootView;
     }
